The load-more listener on our pull-to-refresh lists and grids is told only once the list settles with at most one item left below the screen, so readers always hit the end and wait for the next page. Let a screen choose how many items before the end the listener is told. The early notice must not repeat on every stop while the item count is unchanged, though settling at the very end must still ask again, and a newly set listener starts afresh. Screens that choose nothing, or a value below one, must behave as they do today.

The load-more hook works in two steps. `onScroll` records in `lastItemVisible` whether the end is near, and `onScrollStateChanged` calls whichever listener is set once the state becomes idle and that flag is true. The test for nearness is `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, so at most one item may remain below the visible ones. That margin is fixed in the expression, and a screen has no means of widening it.

The consequence is a built-in wait. The next page is requested only when the reader has already come to rest at the bottom, so every page boundary shows a finished list until the new items arrive. The home feed and the push news list both hang their paging on this hook, and a feed is just where asking a little sooner helps. The right distance depends on row height and page size, so it belongs to each screen and not to a new fixed number here.

The simplest approach would be to replace the literal 1 with a field. That is enough for the first call but goes wrong afterwards. Today each later settle with the end near calls the listener again, which is tolerable while the zone is one item deep. With a zone of eight or ten items, a reader moving in short flicks comes to rest several times inside it, and each stop would ask for another page while the first request is probably still running. Whether the listeners guard against that themselves would still have to be checked, and I prefer not to depend on it.

Limiting the listener to one call per item count everywhere is also wrong. If a page fails to load, the count does not move, and the reader could never ask again by scrolling. It would alter present behaviour too, because settling at the end repeatedly calls the listener now. So I keep two conditions apart: `lastItemVisible` keeps its meaning and always leads to a call, while the wider zone leads to a call only if the listener has not yet been told at this item count.

For that I need the count seen by the latest tracked scroll and the count at which the listener was last told. The second starts at -1, which no real count can equal. I record it before calling the listener and not after, since a listener may change the adapter synchronously and a later `onScroll` could then move the scrolled count under me. Any call records it, including one made at the very end.

Take 20 items with first visible 9 and 4 visible. At present 9 + 4 = 13 is compared with 19, the flag is false, and coming to rest there does nothing. With a distance of 8, 7 items are left below, 7 is within 8, and 20 differs from -1, so the listener is called and 20 is remembered. Resting next at first visible 10 leaves 6 below: still in the zone, but the count is again 20, so nothing happens. Resting at first visible 15 leaves 1 below, and the listener is called again just as it is now, which covers a failed request.

Suppose the page arrives and the count becomes 40. First visible 28 with 4 visible leaves 8 below, and 40 is not 20, so the early call happens for the new page. A pull to refresh that takes the list back from 40 to 20 works likewise, because I compare for difference and not for growth. A refresh that ends on the same count gets no second early notice, but the end rule still applies, so paging cannot get stuck.

With the default distance of 1 the two flags are computed from the same comparison and are always equal. The early condition can then never add a call, and screens that leave the option alone see the same calls as before. I raise values below 1 to 1, because the end rule already fires at one item left and a smaller distance could not mean anything. The unit is items as the list counts them, so in a grid one row takes several, and the setter's comment should say so.

Replacing the listener needs care as well. A new listener has asked for nothing yet, so a remembered count from its predecessor must not silence its first early notice. Both places that assign a listener therefore forget the count. The distance itself is read while scrolling, so a new value counts from the next scroll on, which suits a setter normally called while a screen is being built.

Tests should drive `onScroll` and `onScrollStateChanged` directly with a counting listener. They should pin down the default at one and two items left, the single early call at an unchanged count, the repeated call at the very end, the fresh early call after the count changes in either direction, and the restart after a listener is replaced. The comments saying that the listener is told with the last item in view also need correcting, since that becomes only the default.

@@ -22,7 +22,8 @@
 
 /**
  * Pull-to-refresh around a list or grid. Besides the pull, it tells a load-more listener when the
- * list comes to rest with its last item in view.
+ * list comes to rest near its end. How near is set with setLoadMoreDistance; by default at most one
+ * item may be left below the visible ones.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
 		AbsListView.OnScrollListener {
@@ -33,6 +34,17 @@
 	private ViewActionListener<T> lastItemAction;
 	private View emptyView;
 
+	/** Items that may be left below the visible ones when no other distance is set. */
+	private static final int DEFAULT_LOAD_MORE_DISTANCE = 1;
+	/** Differs from every real item count, so the next early call is not held back. */
+	private static final int NO_ITEM_COUNT = -1;
+
+	private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+	private boolean withinLoadMoreDistance;
+	/** Item count at the latest tracked scroll, and the one at which load-more was last called. */
+	private int scrolledItemCount;
+	private int notifiedItemCount = NO_ITEM_COUNT;
+
 	/**
 	 * createRefreshableView has already run inside the super constructor, so refreshableView
 	 * exists here. An AbsListView keeps a single scroll listener, so an outside one set directly
@@ -62,24 +74,31 @@
 	@Override
 	public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
 			final int totalItemCount) {
-		// Tracked only while a load-more listener is set; without one the flag keeps its last
-		// value. The end counts as near one row early: with 20 items, first 15 and 4 visible, 15 +
-		// 4 = 19 >= 19 is true though position 19 is not shown.
+		// Tracked only while a load-more listener is set; without one the values stay as they
+		// were. The last item counts as visible one item early: with 20 items, first 15 and 4
+		// visible, 1 item is left below and the flag is true though position 19 is not shown.
 		if (lastItemCallback != null || lastItemAction != null) {
-			lastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			final int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			lastItemVisible = (totalItemCount > 0) && (itemsBelow <= DEFAULT_LOAD_MORE_DISTANCE);
+			withinLoadMoreDistance = (totalItemCount > 0) && (itemsBelow <= loadMoreDistance);
+			scrolledItemCount = totalItemCount;
 		}
 		if (null != onScrollListener) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
-	/** The list came to rest: with its last item in view, the load-more listener is told. */
+	/** The list came to rest: near enough to its end, the load-more listener is told. */
 	@Override
 	public final void onScrollStateChanged(final AbsListView view, final int state) {
 		// Checked only when the list settles, so a fling past the end calls the listener once, on
-		// stopping, and not on every scroll frame. Each later settle with the end near calls it
-		// again.
-		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible) {
+		// stopping, and not on every scroll frame. Each later settle at the very end calls it
+		// again, so a failed load can be repeated. Further up, within the load-more distance, it
+		// is called only once until the item count changes.
+		final boolean dueEarly = withinLoadMoreDistance && scrolledItemCount != notifiedItemCount;
+		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (lastItemVisible || dueEarly)) {
+			// Recorded before the call, because the listener may change the adapter at once.
+			notifiedItemCount = scrolledItemCount;
 			if (lastItemCallback != null) {
 				lastItemCallback.onRefresh();
 			} else if (lastItemAction != null) {
@@ -126,6 +145,7 @@
 	public final void setOnLastItemVisibleListener(RefreshCallback listener) {
 		lastItemCallback = listener;
 		lastItemAction = null;
+		notifiedItemCount = NO_ITEM_COUNT;
 	}
 
 	public final void setOnLoadMoreListener(RefreshCallback listener) {
@@ -135,6 +155,17 @@
 	public final void setOnLoadMoreListener(ViewActionListener<T> listener) {
 		lastItemAction = listener;
 		lastItemCallback = null;
+		notifiedItemCount = NO_ITEM_COUNT;
+	}
+
+	/**
+	 * Sets how many items may be left below the visible ones when the load-more listener is told,
+	 * so that the next page can be asked for before the end is reached. The unit is items, not
+	 * rows, which matters in a grid. Values below 1 count as 1, the default. A new distance applies
+	 * from the next scroll on.
+	 */
+	public final void setLoadMoreDistance(int items) {
+		loadMoreDistance = Math.max(DEFAULT_LOAD_MORE_DISTANCE, items);
 	}
 
 	public final void setOnRetryListener(RefreshCallback listener) {
